The rewarded-video upgrade screen for switching languages repeats the same logic in several places. Two routines copy a stored base-language choice into the current base-language preferences with identical put sequences: back-press revert and the video reward. Both also clear the pending target-change flag. The ad result handler re-enables the button in both branches, builds the same converting message twice, and schedules the reward job inside a bare block. This duplication makes it easy for the two language paths to drift apart. Behaviour, stored keys and write order must stay exactly as they are today.

The screen has two routines that decide what the language preferences look like when it closes. onBackPressed reverts a pending switch. onVideoAdResult commits one after a viewed video. Both of them carry a block guarded by IS_CHANGE_BASE_LANG. That block writes the same five values in the same order: IS_CHANGE_BASE_LANG set to false, base_language_name, base_language_id, "calling for base language" set to true, and base_language_translation_name. The only thing that differs is where the three source values come from. The back press reads the previous_selected_base_language, previous_selected_base_language_id and previous_selected_base_language_name_translation keys. The video path reads SELECT_BASE_LANG_NAME, SELECT_BASE_LANG_ID and SELECT_BASE_LANG_NAME_TRANSLATION. Everything else in those five lines is copied by hand. Among them is the key with spaces in it, "calling for base language", which is exactly the kind of literal that drifts when one copy gets edited and the other does not.

The fix I want for that is a small private method. It takes the editor plus the three source key names and performs those five puts. It only puts. Each caller keeps its own finishing step. The back press calls apply() and then goes on to analytics and the WordDatabase default-language calls. The video path also zeroes the SELECT_BASE_LANG_* keys, raises CHANGE_CALL_SELECT_TARGET_LANG and calls commit(). So I pass the editor in rather than creating one inside. onBackPressed deliberately uses a local editor that shadows the field. onVideoAdResult uses the freshly made field editor, and its commit() is documented as also flushing the play count and timestamps queued earlier on that same object. A helper that called preferences.edit() itself would break that shared-editor behaviour.

Reading order matters here, and the helper keeps it. The source values are read from preferences at the moment of the put, before any apply or commit, just as the inline code does now. In the video path, the reads of the SELECT_BASE_LANG_* keys therefore still see the old, uncommitted values. The zeroing puts that follow are still queued after the copies. Nothing becomes visible until the existing commit().

The second repeated piece is the pending-target flag. onBackPressed opens by checking IS_CHANGE_TARGET_LANG and, if it is set, writing false with an immediate apply(). onVideoAdResult does the same thing after the job is scheduled. The only difference is that it uses the field editor. I fold that into a second private method that takes the editor. In onBackPressed the local editor is passed. Its apply() there flushes only that one put, because nothing else has been queued on the local editor yet. In onVideoAdResult the field editor is passed. It has just been committed, so apply() again flushes only the flag. In both cases the observable writes stay the same.

In onVideoAdResult, watchVideoButton.setEnabled(true) is the first statement of the viewed branch. It is also the only statement of the else branch. Moving that one call in front of the if gives identical behaviour on both outcomes: the button is re-enabled before anything else happens. The else branch then has nothing left to do, so it goes away. I keep its meaning in the comment next to the hoisted call, which says that when the video was not viewed nothing else happens and preferences stay unchanged. The old comment on the viewed branch, "re-enabled on both outcomes", moves along with the call so it remains true.

The converting message is built twice. Once it goes to homeActivity.showMessage when to_check_ttf_for_base is set. Once it goes to AppDataManager.showAlertDialog otherwise. Each time it is msgconvertingAppInNativeLanguage with "@" replaced by languageName. I build it once into a local and pass that local to whichever branch runs. The text is identical. One small ordering difference is that the string is now built before the flag is read rather than after. A null label or a null languageName would throw either way. Reading a boolean preference has no side effect, so skipping it on that failure changes nothing observable.

Right above that message, onVideoAdResult already holds WordDatabase.getInstance(instance) in the local wordDatabase. Two later calls ask for the same getInstance(instance) again: the analytics lookup of the current target name and the ParcelReader language pair. I switch those to the local. I leave the setTargetLanguage call alone. It goes through getInstance(NewUpgradeSwitchLingoActivity.this), and although that is probably the same singleton, I do not want to rest anything on it. I also do not cache target_language_id into a local. The method reads it again after the base commit and after setTargetLanguage. It is probably unchanged by then, but keeping the re-reads means I do not have to prove that.

The job scheduling currently sits in an anonymous brace block preceded by long delay = jobDelay. The braces exist only to scope serviceName, jobScheduler, builder and myJobInfo. A private method taking the delay expresses that scoping properly. I move the same statements into it unchanged: the ComponentName for WatchVideoRewardJobService, the 1005 id, setMinimumLatency(delay), setOverrideDeadline(delay + 2 * 60 * 1000), the println and schedule. The caller then passes jobDelay directly. The comment about running "after the delay, at most two minutes late" moves to the method's doc.

I consider extracting the splash restart try/catch as well, but it appears only once and reads fine inline, so it stays. I also consider the six setTypeface calls in the onCreate dialog. The two branches there use different overloads: setTypeface(tf) in one and setTypeface(null, Typeface.NORMAL) in the other. Merging them into one call would quietly change which overload runs. UpgradeLingoClickListener has its own copy of the target-flag clear through activity.editor. The new methods are private, and that listener keeps working against the public fields it uses today, preferences, editor, homeActivity and stringMap, none of which change.

An example for the back press: IS_CHANGE_BASE_LANG is true, previous_selected_base_language is "hindi" and previous_selected_base_language_id is 12. Today the inline block queues IS_CHANGE_BASE_LANG=false, base_language_name="hindi", base_language_id=12, "calling for base language"=true and the stored translation name, then applies. After the change the helper queues exactly those five values in that order, and the same apply() follows. The analytics event after it reads the restored name "hindi" and the WordDatabase calls read id 12, just as before.

Now the video path with isViewed true and IS_CHANGE_BASE_LANG true, where SELECT_BASE_LANG_ID holds 7. Today base_language_id becomes 7 and SELECT_BASE_LANG_ID becomes 0 in one commit, along with the incremented no_of_times_video_ad_played. After the change the helper puts base_language_id=7, the inline code then puts SELECT_BASE_LANG_ID=0, and the same commit writes both with the play count. With isViewed false, today and afterwards the only effect is watchVideoButton being enabled.

No names that other code uses are touched. The public fields, onVideoAdResult's signature and onBackPressed, which UpgradeLingoClickListener calls, all stay as they are. No new imports are needed. The helpers use SharedPreferences, ComponentName, JobScheduler, JobInfo, Context and WatchVideoRewardJobService, all of which the file already imports. They also use the inherited instance field, which onVideoAdResult already uses the same way.

A test for this should pin the preference contents after each path. For onBackPressed with both flags set, it should assert the five base keys equal the previous_selected_* values and that IS_CHANGE_TARGET_LANG is false. For onVideoAdResult(true) with IS_CHANGE_BASE_LANG set, it should assert the base keys equal the SELECT_BASE_LANG_* values and that those select keys are cleared. It should also assert no_of_times_video_ad_played went up by one and that a job with id 1005 is pending. For onVideoAdResult(false), it should assert the preferences are untouched and the button is enabled.

@@ -212,10 +212,7 @@
         // Local editor that shadows the field, so back handling does not disturb edits queued
         // elsewhere.
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
-            editor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
-
-        }
+        clearTargetLanguageChange(editor);
 
         // baseLanguageChanged and targetLanguageChanged come from the superclass and mark a switch
         // still waiting on this screen.
@@ -237,12 +234,9 @@
         // preferences at once, so the WordDatabase calls after it already see the restored base
         // id.
         if (preferences.getBoolean("IS_CHANGE_BASE_LANG", false)) {
-            editor.putBoolean("IS_CHANGE_BASE_LANG", false);
-            editor.putString("base_language_name", preferences.getString("previous_selected_base_language", null));
-            editor.putInt("base_language_id", preferences.getInt("previous_selected_base_language_id",0));
-            editor.putBoolean("calling for base language", true);
-            editor.putString("base_language_translation_name",
-                    preferences.getString("previous_selected_base_language_name_translation", null));
+            putBaseLanguage(editor, "previous_selected_base_language",
+                    "previous_selected_base_language_id",
+                    "previous_selected_base_language_name_translation");
             editor.apply();
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(instance);
             analyticsTracker.logEvent("language_selection", "Current_Base_Language", preferences.getString("previous_selected_base_language",null));
@@ -259,9 +253,10 @@
 
     @Override
     public void onVideoAdResult(boolean isViewed) {
+        // The button is re-enabled on both outcomes; when the video was not viewed nothing
+        // else happens and preferences stay unchanged.
+        watchVideoButton.setEnabled(true);
         if (isViewed) {
-            // The button is re-enabled on both outcomes.
-            watchVideoButton.setEnabled(true);
             editor = preferences.edit();
             // The count goes from 0 to 1 on a first view, and onCreate then hides the video option
             // on later visits.
@@ -279,26 +274,22 @@
             // replaces "@" in the converting message, which goes to showMessage when the
             // native-typeface flag is set and to AppDataManager.showAlertDialog otherwise.
             languageName = wordDatabase.getLanguageString(preferences.getInt("target_language_id", 0), preferences.getString("base_language_name", ""));
+            String convertingMessage = ((String) stringMap.get("msgconvertingAppInNativeLanguage")).replace("@", languageName);
             if(preferences.getBoolean("to_check_ttf_for_base",false)){
-                homeActivity.showMessage(this, ((String) stringMap.get("msgconvertingAppInNativeLanguage")).replace("@", languageName));
+                homeActivity.showMessage(this, convertingMessage);
             }else{
-                AppDataManager.showAlertDialog(NewUpgradeSwitchLingoActivity.this, ((String) stringMap.get("msgconvertingAppInNativeLanguage")).replace("@", languageName));
+                AppDataManager.showAlertDialog(NewUpgradeSwitchLingoActivity.this, convertingMessage);
             }
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(instance);
-            String currentTargetLanguageSelect = WordDatabase.getInstance(instance).getLanguageName(preferences.getInt("target_language_id", 0));
+            String currentTargetLanguageSelect = wordDatabase.getLanguageName(preferences.getInt("target_language_id", 0));
             analyticsTracker.logEvent("language_selection", "current_target_language_select", currentTargetLanguageSelect);
 
             // The pending base choice in the SELECT_BASE_LANG_* keys becomes the current base, and
             // those keys are cleared. commit() also writes the count and timestamps put above,
             // because they share this editor.
             if (preferences.getBoolean("IS_CHANGE_BASE_LANG", false)) {
-                editor.putBoolean("IS_CHANGE_BASE_LANG", false);
-                editor.putString("base_language_name", preferences.getString("SELECT_BASE_LANG_NAME", null));
-                editor.putInt("base_language_id", preferences.getInt("SELECT_BASE_LANG_ID",0));
-                editor.putBoolean("calling for base language", true);
-                editor.putString("base_language_translation_name",
-                        preferences.getString("SELECT_BASE_LANG_NAME_TRANSLATION", null));
-
+                putBaseLanguage(editor, "SELECT_BASE_LANG_NAME", "SELECT_BASE_LANG_ID",
+                        "SELECT_BASE_LANG_NAME_TRANSLATION");
                 editor.putInt("SELECT_BASE_LANG_ID", 0);
                 editor.putString("SELECT_BASE_LANG_NAME", null);
                 editor.putString("SELECT_BASE_LANG_NAME_TRANSLATION", null);
@@ -318,25 +309,11 @@
             // Cleared so a later back press does not revert the target that the video just
             // unlocked.
             targetLanguageChanged = false;
-            long delay = jobDelay;
-            // Schedule the reward job to run after the delay, at most two minutes late
-            {
-                ComponentName serviceName = new ComponentName(instance,
-                        WatchVideoRewardJobService.class);
-                JobScheduler jobScheduler = (JobScheduler) instance.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                int rewardedVideoId = 1005;
-                JobInfo.Builder builder = new JobInfo.Builder(rewardedVideoId, serviceName).setMinimumLatency(delay);
-                builder.setOverrideDeadline(delay + 2 * 60 * 1000);
-                JobInfo myJobInfo = builder.build();
-                System.out.println(" job service  schedule " + myJobInfo.getId());
-                jobScheduler.schedule(myJobInfo);
-            }
-            if (preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
-                editor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
-            }
+            scheduleRewardJob(jobDelay);
+            clearTargetLanguageChange(editor);
             // ParcelReader gets the target name looked up with "english" and the stored base
             // language name.
-            ParcelReader.setLanguagePair(WordDatabase.getInstance(instance).getLanguageString(preferences.getInt("target_language_id",0), "english"), preferences.getString("base_language_name",""));
+            ParcelReader.setLanguagePair(wordDatabase.getLanguageString(preferences.getInt("target_language_id",0), "english"), preferences.getString("base_language_name",""));
 
             // The app restarts through SplashActivity with NEW_TASK and SINGLE_TOP. If this
             // throws, the exception is only printed and the screen stays open.
@@ -350,11 +327,46 @@
             }
 
 
-        } else {
-            // When the video was not viewed, nothing in preferences changes; only the button is
-            // re-enabled.
-            watchVideoButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Copies a base language choice stored under the given name, id and translation keys into the
+     * current base language keys and clears IS_CHANGE_BASE_LANG. It only puts into the editor;
+     * the caller applies or commits, so other puts queued on the same editor go out together.
+     */
+    private void putBaseLanguage(SharedPreferences.Editor editor, String nameKey, String idKey,
+                                 String translationKey) {
+        editor.putBoolean("IS_CHANGE_BASE_LANG", false);
+        editor.putString("base_language_name", preferences.getString(nameKey, null));
+        editor.putInt("base_language_id", preferences.getInt(idKey, 0));
+        editor.putBoolean("calling for base language", true);
+        editor.putString("base_language_translation_name",
+                preferences.getString(translationKey, null));
+    }
+
+    /**
+     * Clears IS_CHANGE_TARGET_LANG through the given editor when it is set, applying at once.
+     */
+    private void clearTargetLanguageChange(SharedPreferences.Editor editor) {
+        if (preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
+            editor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
+        }
+    }
+
+    /**
+     * Schedules the reward job to run after the delay, at most two minutes late.
+     */
+    private void scheduleRewardJob(long delay) {
+        ComponentName serviceName = new ComponentName(instance,
+                WatchVideoRewardJobService.class);
+        JobScheduler jobScheduler = (JobScheduler) instance.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int rewardedVideoId = 1005;
+        JobInfo.Builder builder = new JobInfo.Builder(rewardedVideoId, serviceName).setMinimumLatency(delay);
+        builder.setOverrideDeadline(delay + 2 * 60 * 1000);
+        JobInfo myJobInfo = builder.build();
+        System.out.println(" job service  schedule " + myJobInfo.getId());
+        jobScheduler.schedule(myJobInfo);
     }
 
     /**
